The camera info window can come back after the user has dismissed it. When a camera marker's window is closed, or another marker's window is opened, before the pictures finish loading, the late picture opens the camera window again and takes the place of whatever the user is looking at. The favorite heart also appears only after a delay and causes a redraw of its own, although it ships with the app. A late picture should refresh only a window that is still open, and the heart should be there from the first drawing.

The map does not host a live view for an info window. It draws the view returned from getInfoWindow, so anything that changes in that view afterwards is invisible until the window is shown again. That is why the camera branch attaches listeners to its image loads and calls marker.showInfoWindow() when a picture arrives. The idea is sound, but the condition guarding that call is too weak, and it is applied to more loads than need it.

Today the only question asked in onResourceReady is whether dataSource differs from DataSource.MEMORY_CACHE. That check ends the cycle: the redraw starts a fresh load, which comes from memory and so does not redraw again. It says nothing about whether the user still has the window open. showInfoWindow is not a refresh call; it opens the window if it is closed, and since the map shows one info window at a time, it closes whichever other one is up.

Take a concrete sequence. The user taps camera marker A, whose snapshot is not in memory, and taps the map to close the window before the snapshot arrives. The snapshot is then delivered with dataSource equal to REMOTE. Under the present lines REMOTE is not MEMORY_CACHE, so A's window opens again with nobody touching it. If the user has meanwhile tapped marker B, it is worse: B's window disappears and A's takes its place. On a slow connection the gap between tap and delivery is long enough for this to be an ordinary thing to run into.

The marker can answer the missing question itself through isInfoWindowShown. With it in the condition, the sequence ends differently: the snapshot arrives with REMOTE, A reports that its window is not shown, and nothing happens. B's window stays where it is. When A's window is still open, both halves of the condition hold and the window is redrawn with the picture, exactly as it is meant to be.

The heart deserves a different treatment. Both ic_filled_heart and ic_wired_heart are drawables packaged with the app, yet they go through Glide with their own listener, and the first delivery of either one is not from memory. So the first camera window opened is drawn without its heart, and then drawn again once the heart has been decoded. There is no network and no waiting involved that would justify this; a resource can be set on the view before it is returned.

That extra redraw probably multiplies as well. If the heart arrives first, showInfoWindow makes the map ask for the window again, and that second call starts a second load of the snapshot while the first is still running. Both requests can then deliver from the network, and each delivery asks for its own redraw. For one tap that is one redraw for the heart and two for the snapshot. With the heart set directly, only one snapshot request exists for that tap, so there is one redraw.

I could keep the heart loads and simply add the shown check to all three listeners. That would cure the reopening, but it leaves the late heart and the redundant redraw in place, and it means keeping the same condition right in three copies. The comment in the non-favorite branch already warns that any change to listeners or caching must be made in both branches, which is a good sign that the shape is wrong. Setting the drawable directly makes two of the three listeners pointless.

Another option is to cancel the snapshot load when the window closes. This adapter is never told about closing, though; that would need a listener registered on the map by whoever owns it, and there may be one there already for other purposes. Asking the marker at delivery time needs no cooperation from outside and is correct at the only moment that counts. Letting the load finish also gives the picture a chance to be in memory when the user returns to that camera.

For the heart I use setImageResource with one expression that picks the drawable from camera.favorite. A favorite camera still gets the filled heart and any other camera the wired one. The present loads ask Glide for centerCrop, so I set the view's scaleType to CENTER_CROP to keep the same fitting. Since the item layout may carry a scale type of its own, the heart is worth a look on a device, but cropping to fill the view is what the code asks for now.

The snapshot load itself keeps its url and its DiskCacheStrategy.NONE. Only its listener changes form: it becomes a small private nested class, SnapshotListener, that takes the marker. With a single remaining load an anonymous object would also work, but a named class gives the redraw rule one place to be explained and takes a long block out of a function that already handles four kinds of marker. The class is nested rather than inner because it needs only the marker and TAG.

Failure handling moves over as it stands. onLoadFailed logs the exception and each root cause, then returns false so that Glide carries on with its own handling. I am not triggering a redraw there: a redraw would start the load again, and a camera that is offline would then loop between failing and reopening. A failed snapshot therefore leaves the window with its title and heart and no picture, and now the heart is present even in that case, because it no longer depends on any delivery.

One timing question is whether isInfoWindowShown could be false while the window is legitimately being opened. That would matter only if a delivery that did not come from memory happened inside getInfoWindow itself. A network load is posted back to the main thread later, after the map has finished opening the window, so the marker reports it as shown by then. Deliveries from memory may happen during the call, but they are stopped by the first half of the condition, as they are today.

Closing and quickly reopening the same camera is the remaining case. Two snapshot requests may then be running, and the older one finds the marker's window shown again and redraws it. That is harmless: it is the same marker with the same picture, and the user is looking at it. Telling the two apart would need a record of which opening each request belongs to, and the adapter deliberately keeps no state between calls, so I leave that alone.

A test should pin down the redraw rule with a mocked marker. REMOTE with the window shown must call showInfoWindow once; REMOTE with the window closed must not call it; MEMORY_CACHE with the window shown must not call it either, since that is what ends the cycle. For the heart, the view returned for a favorite and for a non-favorite camera should already hold a drawable before any load completes. The comments at the top of the file and on TAG describe several listeners redrawing, so they need rewording to match.

@@ -3,9 +3,10 @@
  * type of the marker's tag. Incidence, Viality, Camera and Alert each get their own inflated
  * layout. Any other tag, null included, yields null, so the map falls back to getInfoContents and
  * then to its default window. The branches build the same views as the single-type adapters in
- * this package, except that cameras use the favorite-camera item layout. Camera images arrive
- * through Glide after the view is returned, so their listeners call showInfoWindow to redraw the
- * window once an image is in memory. Every call inflates a fresh binding and keeps no state.
+ * this package, except that cameras use the favorite-camera item layout. A camera's snapshot
+ * arrives through Glide after the view is returned, so its listener calls showInfoWindow to redraw
+ * the window once the image is in memory, provided that the window is still open. Everything else
+ * is in place when the view is returned. Every call inflates a fresh binding and keeps no state.
  */
 package com.renvalix.bizkaimove.ui.map.adapter
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -126,68 +128,17 @@
             // cleared, so the list item shrinks to the title, heart and image.
             binding.textViewCameraItem.visibility = View.GONE
             binding.parentConstraintLayout.minHeight = 0;
-            // The favorite flag picks ic_filled_heart, otherwise ic_wired_heart. These heart loads
-            // set no disk-cache strategy, so Glide's default applies, unlike the snapshot below.
-            if (camera.favorite){
-                Glide.with(binding.imageViewFavoriteCameraItemHeart.context)
-                    .load(R.drawable.ic_filled_heart)
-                    .centerCrop()
-                    .listener(object: RequestListener<Drawable> {
-                        // Logs the failure and each root cause. Returning false lets Glide
-                        // continue its own failure handling on the target, and because no re-show
-                        // is triggered, the window stays as first drawn.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            Log.e(TAG, "Load failed", e)
-                            val causes = e!!.rootCauses
-                            for (cause in causes) {
-                                Log.e(TAG, "Caused by", cause)
-                            }
-                            e.logRootCauses(TAG) // prints a whole log cat message to the log
-
-                            return false
-                        }
-
-                        // showInfoWindow calls getInfoWindow again. The fresh loads it starts then
-                        // come from memory and are skipped by this check, which ends the cycle
-                        // after one redraw per asynchronous delivery.
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            if (dataSource != DataSource.MEMORY_CACHE) {
-                                marker.showInfoWindow();
-                            }
-                            return false
-                        }
-                    })
-
-                    .into(binding.imageViewFavoriteCameraItemHeart)
-            }
-            else {
-                // This branch mirrors the favorite branch apart from the drawable, so any change
-                // to listeners or caching must be made in both.
-                Glide.with(binding.imageViewFavoriteCameraItemHeart.context)
-                    .load(R.drawable.ic_wired_heart)
-                    .centerCrop()
-                    .listener(object: RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            Log.e(TAG, "Load failed", e)
-                            val causes = e!!.rootCauses
-                            for (cause in causes) {
-                                Log.e(TAG, "Caused by", cause)
-                            }
-                            e.logRootCauses(TAG) // prints a whole log cat message to the log
-
-                            return false
-                        }
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            if (dataSource != DataSource.MEMORY_CACHE) {
-                                marker.showInfoWindow();
-                            }
-                            return false
-                        }
-
-                    })
-
-                    .into(binding.imageViewFavoriteCameraItemHeart)
-            }
+            // The favorite flag picks ic_filled_heart, otherwise ic_wired_heart. Both ship with the
+            // app, so the heart is set directly and is in place when the map draws the returned
+            // view, with no redraw of its own.
+            binding.imageViewFavoriteCameraItemHeart.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.imageViewFavoriteCameraItemHeart.setImageResource(
+                if (camera.favorite) {
+                    R.drawable.ic_filled_heart
+                } else {
+                    R.drawable.ic_wired_heart
+                }
+            )
 
             // The snapshot address is built from camera.image and logged at debug level before
             // loading.
@@ -198,25 +149,7 @@
             Glide.with(binding.imageViewCameraItem.context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .listener(object: RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        Log.e(TAG, "Load failed", e)
-                        val causes = e!!.rootCauses
-                        for (cause in causes) {
-                            Log.e(TAG, "Caused by", cause)
-                        }
-                        e.logRootCauses(TAG) // prints a whole log cat message to the log
-
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        if (dataSource != DataSource.MEMORY_CACHE) {
-                            marker.showInfoWindow();
-                        }
-                        return false
-                    }
-                })
+                .listener(SnapshotListener(marker))
                 .into(binding.imageViewCameraItem)
 
             val constraintLayout = binding.root
@@ -245,9 +178,41 @@
             return null
     }
 
+    /**
+     * Redraws the marker's info window when its camera snapshot arrives after the map has already
+     * drawn the returned view. A window that the user has closed in the meantime, or that has given
+     * way to another marker's window, stays closed.
+     */
+    private class SnapshotListener(private val marker: Marker) : RequestListener<Drawable> {
+
+        // Logs the failure and each root cause. Returning false lets Glide continue its own
+        // failure handling on the target, and because no re-show is triggered, the window stays
+        // as first drawn.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.e(TAG, "Load failed", e)
+            val causes = e!!.rootCauses
+            for (cause in causes) {
+                Log.e(TAG, "Caused by", cause)
+            }
+            e.logRootCauses(TAG) // prints a whole log cat message to the log
+
+            return false
+        }
+
+        // showInfoWindow calls getInfoWindow again. The fresh load it starts then comes from
+        // memory and is skipped by the first check, which ends the cycle. The second check is
+        // needed because showInfoWindow would also open a window that is closed by now.
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (dataSource != DataSource.MEMORY_CACHE && marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+            return false
+        }
+    }
+
     companion object {
         /**
-         * Tag for every Log call in the camera branch's Glide listeners.
+         * Tag for the Log calls of the camera branch and of its snapshot listener.
          */
         val TAG: String = InfoWindowAdapter::class.java.getSimpleName()
     }
